The network explorer tree lists saved hosts purely by alias, so with many saved connections the few that are actually connected end up scattered among the disconnected ones and have to be hunted for by icon. Please add an option on the loader to list connected hosts, plain or secure, ahead of all the others when the tree's top level is built. Within each group the hosts should stay in case-insensitive alias order, and the consolidated reports node should remain last. The option must be off by default, so existing callers keep the order they get today.

The top level of the tree is one node per saved alias, sorted without regard to case, with the consolidated reports node after them. Connection state has no say in that order. The loader does hold a NetworkServerConnection, documented as the source of live state consulted for every host node, but what comes out of it goes into a node's icon and identifier and not into its position. With a long list of saved hosts, someone looking for the live ones has to scan the whole level by icon.

The need is therefore about ordering only, and everything required is already within reach: the saved connection for an alias, its oid, and the status held for that oid. I want an opt-in flag on the loader rather than a new fixed order. NETLoadList constructs the loader with four arguments and a test does the same, and neither asks for anything but alphabetical order. A boolean property that starts out false leaves both of them compiling and receiving the sequence they receive now.

I prefer a setter to a fifth constructor argument. The constructor already takes two adjacent booleans, and a third would be hard to read at the call site. The class also has a setter and getter pair for its connection manager, so a property fits the way it is configured already. The choice can then be changed between two builds on the same loader, which would suit a menu toggle if somebody wants one later.

The tempting way to do the ordering is to teach the existing comparator about status. I don't want that. A comparator is called many times for the same element, and a host's status can probably change on another thread while the sort is running. Two answers for one alias within a single sort would break the comparator's contract, and Arrays.sort may then produce a muddled order or throw an IllegalArgumentException. Reading the status once per alias, after the sort has finished, avoids the problem entirely.

So the alphabetical sort stays as it is, and a second pass splits its result into connected aliases and the rest, then joins the two. Because each alias is appended to exactly one of two lists in the order it arrives, the case-insensitive order survives inside both groups with no second comparison. No alias can be lost or duplicated either, whatever happens to the connections in the meantime. The result has the same length as the input, so the array with one extra slot for the reports node is still sized correctly and that node keeps the last index.

I have to decide what counts as connected. Plain and secure connections both do, since the user can work with either. The three in-progress states do not: such a host may still fail, and promoting it early would put something unusable at the top. They go with the others, as does any unknown status, which agrees with the icon mapping showing unlisted values as disconnected.

Take the saved aliases beta, Alpha and gamma, with only gamma connected. Today the level reads Alpha, beta, gamma, reports, and it reads the same afterwards while the option is off. With the option on, gamma is the only alias in the first list and Alpha and beta fall into the second, so the level reads gamma, Alpha, beta, reports. If beta is at the same time in the middle of connecting, the outcome is identical, because a connecting host is not moved forward.

The edges are quiet. With no saved aliases both lists are empty, the joined array has length zero, and the reports node is still the single entry. With every host connected, or none, one list is empty and the order equals the alphabetical one. The order is also a snapshot: a host that connects after the level is built does not move until the level is built again. NETExplorerFrame sets the icon on a node when a status changes, so an icon can run ahead of the position for a while. I accept that, since nodes jumping around under the mouse would be worse, and I state it on the setter.

The cost is one extra lookup by alias and one status read per host, and only when the option is on. That is small for a list a person maintains by hand. The description at the top of the file also has to mention the optional grouping, since it currently presents alias order as the whole story.

A test should pin the default first: without touching the option, a connected gamma stays after Alpha and beta. With it on, I would check that a plain and a secure connection both move ahead, that a connecting host does not, that mixed-case aliases stay sorted within each group, and that the reports node is last every time, including for an empty alias list.

@@ -1,6 +1,7 @@
 /*
  * Builds the top level of the network explorer tree: one node per saved connection alias, sorted
- * without regard to case, followed by one consolidated reports node. makeExplorerNode derives each
+ * without regard to case and optionally with the connected hosts ahead of the others, followed by
+ * one consolidated reports node. makeExplorerNode derives each
  * host node's icon and identifier from the NetworkServerConnection state and, when a live peer
  * exists, copies its credentials and address into the saved ConnectionInfo. Every host node gets a
  * NodeExpansionPreCheck, which refuses expansion while the host is connecting and otherwise asks
@@ -20,8 +21,10 @@
 import com.elratia.common.core.util.ValidationHelper;
 import com.elratia.network.gui.ConnectedPeerID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,6 +42,23 @@
 	 * Source of live connection state, consulted for every host node built.
 	 */
 	private NetworkServerConnection hostIdMap;
+	/**
+	 * When true, connected hosts are listed ahead of all others. Off by default, which leaves the
+	 * hosts in plain alias order.
+	 */
+	private boolean connectedHostsFirst;
+
+	/**
+	 * Chooses whether buildList puts connected hosts ahead of the others. The order follows the
+	 * status at the time of that call; a later status change does not move nodes already built.
+	 */
+	public void setConnectedHostsFirst(boolean connectedHostsFirst) {
+		this.connectedHostsFirst = connectedHostsFirst;
+	}
+
+	public boolean isConnectedHostsFirst() {
+		return this.connectedHostsFirst;
+	}
 
 	public void setConnectionInfoManagerXML(ConnectionInfoManagerXML connectionInfoManagerXML) {
 		this.connectionInfoManagerXML = connectionInfoManagerXML;
@@ -72,6 +92,11 @@
 				return o1.toString().compareToIgnoreCase(o2.toString());
 			}
 			});
+
+		// Grouping runs on the sorted aliases, so each group stays in case-insensitive order.
+		if (connectedHostsFirst) {
+			aliases = moveConnectedHostsFirst(aliases);
+		}
 
 		int lastNode = aliases.length;
 		// One slot longer than the alias list; the last index holds the reports node, so an empty
@@ -165,6 +190,36 @@
 		return exNode;
 	}
 
+	/**
+	 * Returns the aliases with those of connected hosts in front. Both groups keep the order they
+	 * came in. Each status is read only once, so a host that changes state meanwhile is neither
+	 * dropped nor listed twice.
+	 */
+	private String[] moveConnectedHostsFirst(String[] aliases) {
+		List connected = new ArrayList();
+		List others = new ArrayList();
+
+		for (int i=0; i<aliases.length; i++) {
+			ConnectionInfo connInfo = connectionInfoManagerXML.getByAlias(aliases[i]);
+
+			if (isConnected(hostIdMap.getConnectionStatus(Long.toString(connInfo.getOid())))) {
+				connected.add(aliases[i]);
+			}
+			else {
+				others.add(aliases[i]);
+			}
+		}
+
+		connected.addAll(others);
+		return (String[])connected.toArray(new String[connected.size()]);
+	}
+
+	// a host in one of the in-progress states does not count as connected
+	private static boolean isConnected(int status) {
+		return status == ConnectedPeerID.STATUS_CONNECTED
+			|| status == ConnectedPeerID.STATUS_CONNECTED_SECURE;
+	}
+
 	// maps a connection status to the host icon index
 	public static int getHostImageIndex(int status) {
 		// The three in-progress states share the connecting icon, a secure connection uses index
